When the table reverser falls back on the JDBC index metadata, an index with a part that is not a known column, such as an expression, is still added to the model with only its remaining columns. A unique index that covers only filtered rows likewise appears as an ordinary alternate key. Either way the model can claim a uniqueness the database does not enforce. Callers should be able to ask, when creating the reverser, that such indexes be left out, and then find out which ones were left out of the last table. Without asking, results stay exactly as today.

The weakness sits in the condition that decides which rows of the index metadata are used. A row whose column is unknown to the table fails the `col == null` test and is passed over, but only that row is. The other rows of the same index go on to be grouped by name, as the comment just below says, and the resulting key reaches `pTable.addKey(key)`. Nothing at that point remembers that a part has gone missing.

Take a table with columns CUSTOMER_ID and EMAIL and a unique index UX_CUST over CUSTOMER_ID and an expression on EMAIL. The first row resolves to CUSTOMER_ID. For the second the driver probably reports an expression text or a hidden column name, `getColumn` finds nothing, and the row is skipped. The model ends up with an alternate key UX_CUST on CUSTOMER_ID alone, which says that a customer may appear only once. The database says no such thing.

Dropping a column from a unique index makes the claim stronger, not weaker, and that is why this matters more than a merely incomplete description. Any consumer that generates DDL or picks a join key from the model would probably trust it. For a non-unique index the damage is smaller, since a shorter index is only a poorer one, but it is still not the index that exists.

A filtered index has the same flaw in another guise. Suppose UX_ACTIVE is unique on EMAIL and its filter condition is `active = true`. Its only row has a known column, so the present condition lets it through and the model gets an alternate key on EMAIL for all rows. The metadata has a standard FILTER_CONDITION column that reveals this, and the present condition does not look at it.

I do not want to change what existing callers receive. `DDLGeneratorServiceImpl` builds the reverser with the six-argument constructor and wraps it in `DwgRDBTableReverserFixDatatypes`, and whatever compares models after that may have come to expect the shortened keys. So the stricter behaviour is an option, and the six-argument constructor hands `false` to a seven-argument one that carries the assignments.

A setter would work as well, but every other setting of this class arrives through the constructor, and a setter would allow the mode to change between two tables of one run. A constructor argument keeps the choice in the same place as `pReverseComments` and makes it fixed for the life of the object. The flag is called `pWholeIndexesOnly`, because it describes what the caller gets, not why an index might be incomplete.

Leaving an index out silently would swap one misleading model for another, so the names have to be available. I keep them in a `LinkedHashSet`, since an index with two expressions would otherwise be recorded twice and since first-seen order is pleasant to read. `getSkippedIndexNames` returns a fresh list, so a caller can keep it or alter it while the next table is being read. Adding a method to this class touches no interface, so other table reversers need nothing.

The set belongs to one call of `reverseTable`, and the clear therefore goes first in that method, ahead of fetching the metadata. If the table is not found and the method returns null, the list is then empty and does not still show the names from the previous table. This does make the object hold a result between calls, so a caller who shares one reverser between threads could not rely on the list. I say in the method's comment that it describes the last call.

The condition in the loop has to be split. Today the unknown column, the primary key's own index and the unwanted kind are one test, and the null name is covered only indirectly, because a null name gives a null column. If I recorded a skipped index from `col == null` alone, nameless statistics rows and indexes of a kind a separate reverser already supplies would be reported too. So name, primary key and kind are tested first, and only then the completeness of the row.

With the option off, the split gives the same outcome as before. A nameless row is rejected by `name == null`, which also keeps `name.equals` safe, and a row with an unknown column is rejected by the separate `col == null` test that follows. The order of the tests changes, but every one of them ends in the same `continue`, so the set of accepted rows is identical. FILTER_CONDITION is read only when the option is on, which spares existing callers any driver that lacks or mishandles that column.

Stopping at the bad row is not enough, because the offending part can be in any position. In UX_CUST the good row comes first and has already created a key; with the expression first, the good row would create one afterwards. I therefore remove the recorded names from `keys` once the rows have all been read, just before the keys are added to the table. That handles both orders, and also an index made solely of expressions, which never had a key but should still be named in the list.

For the examples, the strict mode gives this. UX_CUST is recorded at its second row, its half-built key is removed, and the list holds UX_CUST. UX_ACTIVE is recorded at its first row because the filter text is not blank. A plain index on CUSTOMER_ID with a null filter passes both checks and is added as it is today. I treat a blank filter like a null one, since a driver may well report the absence of a filter that way, and dropping every index for it would be absurd.

One limit deserves stating. The check trusts the driver: if it spells a column differently in the index rows than in the column rows, a perfectly ordinary index counts as incomplete. Today such an index silently loses that column, so the strict mode at least makes the mismatch show up by name. Also, indexes of a kind supplied by a dedicated alternate key or index reverser never get past the kind test in this loop, so the option cannot affect them, and the constructor comment has to say so.

Tests should pin the default first: with six arguments, UX_CUST still comes out as an alternate key on CUSTOMER_ID and the list is empty. With the option on, I would check the expression in first and in last position, an index of expressions only, a filtered index, and a blank filter that changes nothing. Two further cases matter: the primary key's index is never listed, and reading a second, clean table empties the list. A stubbed metadata result set is enough for all of these.

@@ -4,6 +4,9 @@
  * it. When the AK or index reverser is missing, reverseIndexInfo fills the gap from getIndexInfo:
  * unique indexes become alternate keys and the others plain indexes. The primary key must be read
  * before that step, because reverseIndexInfo skips the index that carries the primary key's name.
+ * An index can have parts the model cannot hold: an expression instead of a column, or a filter
+ * condition. By default such an index is added with the columns that are known. A reverser created
+ * for whole indexes only leaves it out instead, and getSkippedIndexNames gives its name.
  */
 package com.torrorix.rdb.model.factories.table;
 
@@ -23,8 +26,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a table from the JDBC metadata of the connection: its comment and columns, then its
@@ -40,9 +47,32 @@
     private ISnpsRDBAKReverser mAKReverser;
     private ISnpsRDBIndexReverser mIndexReverser;
     private ISnpsRDBCheckReverser mCheckReverser;
-
+    private boolean mWholeIndexesOnly;
+    // Names of the indexes left out by the last call of reverseTable, in first-seen order.
+    private Set<String> mSkippedIndexNames = new LinkedHashSet<String>();
+
+    /**
+     * Creates a reverser that also adds the indexes the model can hold only in part, with the
+     * columns that are known to the table.
+     */
     public SnpsRDBTableReverserJDBC(Connection pConnection, boolean pReverseComments, ISnpsRDBPKReverser pPKReverser,
             ISnpsRDBAKReverser pAKReverser, ISnpsRDBIndexReverser pIndexReverser, ISnpsRDBCheckReverser pCheckReverser)
+    {
+        this(pConnection, pReverseComments, pPKReverser, pAKReverser, pIndexReverser, pCheckReverser, false);
+    }
+
+    /**
+     * Creates a reverser and chooses what happens to an index the model can hold only in part,
+     * because one of its parts is not a column of the table or because it has a filter condition.
+     * The choice concerns only the indexes read from the JDBC metadata, not those supplied by
+     * pAKReverser or pIndexReverser.
+     *
+     * @param pWholeIndexesOnly true to leave such an index out of the table and report its name
+     *            through getSkippedIndexNames, false to add it with the columns that are known
+     */
+    public SnpsRDBTableReverserJDBC(Connection pConnection, boolean pReverseComments, ISnpsRDBPKReverser pPKReverser,
+            ISnpsRDBAKReverser pAKReverser, ISnpsRDBIndexReverser pIndexReverser, ISnpsRDBCheckReverser pCheckReverser,
+            boolean pWholeIndexesOnly)
     {
         mConnection = pConnection;
         mReverseComments = pReverseComments;
@@ -50,10 +80,25 @@
         mAKReverser = pAKReverser;
         mIndexReverser = pIndexReverser;
         mCheckReverser = pCheckReverser;
+        mWholeIndexesOnly = pWholeIndexesOnly;
+    }
+
+    /**
+     * Gives the names of the indexes that the last call of reverseTable left out because the model
+     * could hold them only in part. The primary key's own index is never among them.
+     *
+     * @return a new list in the order the indexes were met; always empty unless the reverser was
+     *         created for whole indexes only
+     */
+    public List<String> getSkippedIndexNames()
+    {
+        return new ArrayList<String>(mSkippedIndexNames);
     }
 
     public SnpsRDBTable reverseTable(String pCatalog, String pSchema, String pTableName) throws SQLException
     {
+        // Cleared first, so that an unknown table does not leave the names of the previous one.
+        mSkippedIndexNames.clear();
         DatabaseMetaData meta = mConnection.getMetaData();
         SnpsRDBTable table = null;
         // Only the first matching row is used. With none the method returns null, which the
@@ -147,10 +192,21 @@
                 // skipped.
                 SnpsRDBColumn col = name == null ? null : pTable.getColumn(rs.getString("COLUMN_NAME"));
                 boolean unique = !rs.getBoolean("NON_UNIQUE");
-                // Skips columns unknown to the table, the primary key's own index, and kinds not
-                // asked for. With pUnique false, a unique row gives true from !pUnique and is
-                // skipped.
-                if (col == null || (pk != null && name.equals(pk.getKeyName())) || (unique ? !pUnique : !pNonUnique))
+                // Skips rows without an index name, the primary key's own index, and kinds not asked
+                // for. With pUnique false, a unique row gives true from !pUnique and is skipped.
+                if (name == null || (pk != null && name.equals(pk.getKeyName())) || (unique ? !pUnique : !pNonUnique))
+                {
+                    continue;
+                }
+                // One such row rules out the whole index. Other rows of it may already have made a
+                // key or may still do so; that key is dropped after the loop.
+                if (mWholeIndexesOnly && !isHeldWhole(col, rs.getString("FILTER_CONDITION")))
+                {
+                    mSkippedIndexNames.add(name);
+                    continue;
+                }
+                // Without the option, only the part that is unknown to the table is passed over.
+                if (col == null)
                 {
                     continue;
                 }
@@ -169,9 +225,26 @@
         {
             rs.close();
         }
+        // Drops the keys built from the remaining rows of the indexes that are left out.
+        keys.keySet().removeAll(mSkippedIndexNames);
         for (SnpsRDBKey key : keys.values())
         {
             pTable.addKey(key);
         }
     }
+
+    /**
+     * Tells whether the model can hold what one row of getIndexInfo describes. It cannot when the
+     * indexed part is not a column of the table, or when the index covers only the rows that meet
+     * a filter condition.
+     */
+    private static boolean isHeldWhole(SnpsRDBColumn pColumn, String pFilterCondition)
+    {
+        if (pColumn == null)
+        {
+            return false;
+        }
+        // A blank condition is taken as no condition, like null.
+        return pFilterCondition == null || pFilterCondition.trim().length() == 0;
+    }
 }
